In the history helper, clearForZone and clearForTab are near copies of each other. Both repeat the missing-store check, the start message and the result message, and differ only in the operation name, the target and the store call. Keep that sequence in one place, so the two cannot drift apart. Signatures, log texts and their order, and the behaviour without a store must stay as they are.

clearForZone and clearForTab follow the same steps. Each one checks this.store for null and, if it is missing, writes a Crashlytics line naming the operation and returns. Otherwise it logs that clearing starts, calls the store, and logs the outcome through getErrorName(err). Only three things vary: the operation name in the Crashlytics line, the description of what is cleared, and the store method. Anyone who changes the wording or the handling of the result code has to do it twice, and nothing flags a forgotten copy.

I move the sequence into a private function, clearHistory, which takes exactly those three varying parts. The store call is passed as a lambda that receives the non-null store, so the callers need neither a null check nor a !!. A smaller step would be to share only the null check, but the paired start and result messages would then still be duplicated, and they are half of the repetition. Making clearForZone delegate to clearForTab with some special tab id is not an option, because the store has a separate method for each case and nothing here suggests that such an id exists.

Take clearForZone(3) with a store present. Today it logs "clearing history for zone 3", calls the store's clearForZone with 3, and logs "cleared history for zone 3: " followed by the error name. With clearHistory the target is "zone 3", and the same two messages surround the same call. For clearForTab(3, 7) the target is "zone 3 tab 7", which again gives the present texts. Without a store, clearForZone(3) writes "history store is null (clearForZone)" to Crashlytics and returns, both before and after, and neither of the two clearing messages appears.

There are two small differences in mechanics. The present lines read this.store once for the check and again for the call, so a store that became null in between would make the !! throw. clearHistory reads the property once into a local val, which the compiler can smart-cast, and uses that same instance throughout. The target string is also built before the null check, even when there is no store, but that is one short interpolation and has no side effects. I declare the lambda's result as Int, since err is an error code and probably an Int already; if it is not, the compiler will reject the lambda. It still has to be checked that Logger does not derive a tag from the calling method, because that method would now be clearHistory.

Both public functions keep their parameters and still return nothing, and MetaFsManager, which registers MetaFsHistoryHelper(), is unaffected because the constructor does not change. A test should pin down that each function calls its own store method exactly once with the ids in the right order, since swapping zoneId and tabId would still compile. It should also check that a missing store yields the Crashlytics line with the correct operation name and no exception.

@@ -100,25 +100,27 @@
     }
 
     fun clearForZone(zoneId: Long) {
-        if (this.store == null) {
-            FirebaseCrashlytics.getInstance().log("history store is null (clearForZone)")
+        clearHistory("clearForZone", "zone $zoneId") { it.clearForZone(zoneId) }
+    }
+
+    fun clearForTab(zoneId: Long, tabId: Long) {
+        clearHistory("clearForTab", "zone $zoneId tab $tabId") { it.clearForTab(zoneId, tabId) }
+    }
+
+    /**
+     * Runs one clearing call on the store and logs its start and its result code. Without a store,
+     * only the Crashlytics line naming the operation is written.
+     */
+    private fun clearHistory(operation: String, target: String, clear: (TentaHistoryStore) -> Int) {
+        val store = this.store
+        if (store == null) {
+            FirebaseCrashlytics.getInstance().log("history store is null ($operation)")
             return
         }
 
-        Logger.METAFS.i { "clearing history for zone $zoneId" }
-        val err = this.store!!.clearForZone(zoneId)
-        Logger.METAFS.i { "cleared history for zone $zoneId: ${getErrorName(err)}" }
-    }
-
-    fun clearForTab(zoneId: Long, tabId: Long) {
-        if (this.store == null) {
-            FirebaseCrashlytics.getInstance().log("history store is null (clearForTab)")
-            return
-        }
-
-        Logger.METAFS.i { "clearing history for zone $zoneId tab $tabId" }
-        val err = this.store!!.clearForTab(zoneId, tabId);
-        Logger.METAFS.i { "cleared history for zone $zoneId tab $tabId: ${getErrorName(err)}" }
+        Logger.METAFS.i { "clearing history for $target" }
+        val err = clear(store)
+        Logger.METAFS.i { "cleared history for $target: ${getErrorName(err)}" }
     }
 
     // a missing store counts as corrupted
